Cancelling the job that loads emoji bitmaps does not stop it. A cancelled load is treated like a failed one, so the job skips that item and starts loading the next one for a screen that may already be gone. A cancelled load should end the job, while an ordinary failure should still cost only its own item. The suspend and resume code of both jobs is also hard to trust. It stores values it already holds, under names that do not match, and steers a loop by a flag. Make it plain, with groups and bitmap updates otherwise unchanged.

The bitmap job wraps each load in a catch of Exception, in two places: the branch that resumes after a suspended load, and the loop that starts the next one. Both do the same thing. They put the exception in a local called error, which nothing reads afterwards, and set proceed to 0 so that the loop moves on. For a broken image that is the right policy, and the comment above the loop states it: a failed load is skipped.

Cancellation arrives by the same route. In Kotlin coroutines on the JVM it is a java.util.concurrent.CancellationException, which is a RuntimeException and so falls into that catch. When a suspended load is cancelled, ResultUtils.throwOnFailure(result) presumably rethrows it inside the try, and the job swallows the one signal that tells it to stop.

Take a list of three emoji entries A, B and C, where the load for A suspends and is then cancelled. Under the present lines the resume branch catches the exception and sets proceed to 0. The first pass of the loop only sets proceed back to 1, and the second reads B and calls ImageLoader.loadBitmap for it. If that call also throws a cancellation, C is tried as well. Under the new lines the exception leaves invokeSuspend from the resume branch, and neither B nor C is requested.

Now let A fail with an ordinary IllegalStateException instead. Today A gets no update and the loop goes on to B. That must not change, so I keep the broad catch and put a narrower one for CancellationException in front of it that rethrows. Both places need it, because a loader may throw at once as well as after a suspension. Handling only the resumed case would leave the immediate one swallowed.

I considered checking whether the job is still active at the top of each pass instead. That would need coroutine job calls this code does not otherwise use, and it would still catch the exception and throw it away first. Rethrowing uses the signal that is already in hand. It has one consequence I accept: if the loader applies a timeout of its own and lets it escape as a cancellation, that timeout now ends the whole job rather than one item. Whether the loader does so still has to be checked, and if it does, the loader is the better place to turn it into an ordinary failure.

With that settled, the proceed flag has no reason to exist. It is an int that is 0 only right after a caught exception, and the pass that sees 0 does nothing but reset it. A plain while over iterator.hasNext() says the same: an exception is caught inside the body and the body ends, which is what moving on means. Items that are not an EmojiEntry take a continue at the top, so the load itself sits at a much shallower depth.

The other half of the awkwardness is what gets saved. The bitmap job writes scope, queue, options and sequence to slots before every load and reads them back on resume. All four come from this.scope, this.sink, this.source and this.filter on the first call, and nothing in this branch reassigns those fields. The resumed call runs on the same instance, since this is what is passed to the loader as the continuation. So the fields still hold the right values, and I read them at the start of every call. Only the iterator and the item being loaded really need a slot.

The item does need one, and it is easy to simplify too far there. By the time a load resumes, the iterator has already moved past the entry the bitmap belongs to, so the update has to be built from savedItem. Both it and the iterator are stored, and label is set to 1, before the loader is called, because the method returns as soon as the call reports suspension.

The category job has the same habit in a more confusing form. It stores the repository in savedScope, the exclusion set in savedQueue and the category iterator in savedOptions, while it sets savedIterator to null. The comment beside the reads even says that the names do not match. The repository and the exclusion set come straight from this.source and this.filter, and the emitter is written back to the sink field it was read from. I read all three from those fields on each call and put the iterator in savedIterator.

Three things remain that this job works out for itself: the normalized exclusion set, the position in the category list and the skin tone. The first stays in scope and the last in savedInt0. The skin tone must stay saved rather than be resolved again on resume, because the comment there promises that it is resolved once per run. Asking the repository again could give one run two different tones. With a tone of 3, the present lines save 3 in savedInt0 and 0 in savedInt1 at every emit; the new lines save the 3 and drop the zero.

That zero is the index local, which both jobs set to 0, save and restore without ever counting anything. It goes from both. The nulling of savedText and savedItem before an emit goes too, since the category job never puts anything else there. The value alias for result served only the cast to Bitmap, so the cast now uses result directly.

This leaves savedInt1, savedScope, savedQueue, savedOptions and savedText unused. They are public, so I keep them declared rather than risk breaking code that names them, and the comment above the fields says which slots are live. Anything that peeked at those five during a run would now find them empty, which seems an unlikely thing to depend on. The class comment also has to change, because it says the locals in general are stored and reloaded, and it should state how failure and cancellation differ.

Some details stay deliberately as they are. The bitmap updates keep the code 27 and the same argument order in both places, the time still falls back to Clocks.DEFAULT.now() when the timestamp is null, and an exception from queue.submit is still caught with the load it belongs to. A failure handed to the very first call still escapes at once, because that throwOnFailure call stands outside any try. On the category side, a failed resume was never caught in these lines, so cancellation needs nothing new there.

Tests should pin the cancelled load in both forms, thrown at once and delivered on resume, and check that the exception reaches the caller and that no later entry is requested. Next to that belongs an ordinary failure in the middle of three entries, with updates for the first and the last only. A list that mixes immediate and suspended loads should show each bitmap paired with its own item. For the categories, an emitter that suspends on every group should yield the same groups in the same order as one that never does, with the skin tone resolved exactly once.

@@ -4,9 +4,10 @@
  * the fixed category list and emits one EmojiGroup for each category that still has entries after
  * toning and exclusion. Variant 1 walks a list of content items, loads a bitmap sized to the
  * screen height for each emoji entry through ImageLoader, and submits each result to an
- * UpdateQueue. create copies the captured arguments into a fresh instance and invoke runs it;
- * invokeSuspend stores its locals in the saved fields before each suspension and reloads them when
- * label is 1.
+ * UpdateQueue; an entry whose load fails is skipped, while a cancelled load ends the job. create
+ * copies the captured arguments into a fresh instance and invoke runs it. Before each suspension
+ * invokeSuspend stores only what the run has worked out for itself, and reloads it when label is 1;
+ * the captured arguments are read from their own fields on every call.
  */
 package app.messaging;
 
@@ -23,13 +24,16 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EmojiBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Suspension slots, shared between both variants
+   // Suspension slots. Both variants use label and savedIterator; savedInt0 keeps the skin tone of
+   // variant 0 and savedItem the entry that variant 1 is loading. The other saved fields are unused
+   // and stay declared only because they are public.
    public int savedInt0;
    public int savedInt1;
    public int label;
@@ -101,129 +105,92 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object value = result;
       if (this.variant != 0) {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int index;
+         // This variant never reassigns its captured arguments, so they are read from their fields
+         // on every call and need no slot.
+         RenderScope scope = (RenderScope) this.scope;
+         UpdateQueue queue = (UpdateQueue) this.sink;
+         Object options = this.source;
+         Object sequence = this.filter;
          Iterator iterator;
-         Object sequence;
-         Object options;
-         UpdateQueue queue;
-         RenderScope scope;
-         Exception error;
-         int proceed;
          // Resuming after a load: result carries the bitmap, and pending is the item it was loaded
          // for, because the iterator has already moved past that item.
          if (this.label != 0) {
-            index = this.savedInt0;
             Object pending = this.savedItem;
             iterator = (Iterator) this.savedIterator;
-            sequence = this.savedText;
-            options = this.savedOptions;
-            queue = (UpdateQueue) this.savedQueue;
-            scope = (RenderScope) this.savedScope;
             try {
                ResultUtils.throwOnFailure(result);
-               Bitmap bitmap = (Bitmap) value;
+               Bitmap bitmap = (Bitmap) result;
                queue.submit(new BitmapUpdate(27, bitmap, pending, options, sequence, scope));
-               proceed = 1;
+            } catch (CancellationException e) {
+               throw e;
             } catch (Exception e) {
-               error = e;
-               proceed = 0;
+               // Skipped: the loop below goes on with the next item.
             }
          } else {
             ResultUtils.throwOnFailure(result);
             List list = (List) this.items;
-            scope = (RenderScope) this.scope;
-            queue = (UpdateQueue) this.sink;
-            options = this.source;
-            sequence = this.filter;
             iterator = list.iterator();
-            index = 0;
-            proceed = 1;
-         }
-         // A failed load is skipped and the loop goes on with the next item
-         while (true) {
-            // proceed is 0 only right after a caught exception; that pass does nothing but reset
-            // proceed to 1 at the bottom, so the next pass reads the next item.
-            if (proceed != 0) {
-               if (iterator.hasNext()) {
-                  ContentItem item = (ContentItem) iterator.next();
-                  if (item instanceof EmojiEntry) {
-                     try {
-                        Context context = scope.host.context;
-                        String id = String.valueOf(((EmojiEntry) item).info.id);
-                        Number timestamp = ((EmojiEntry) item).info.timestamp;
-                        // When the entry has no timestamp, the current time from Clocks.DEFAULT is
-                        // used instead.
-                        long time = timestamp != null ? timestamp.longValue() : Clocks.DEFAULT.now();
-                        // Every local is stored and label is set to 1 before the loader call,
-                        // because if the call suspends this method returns, and the resumed call
-                        // rebuilds its state only from these fields.
-                        this.savedScope = scope;
-                        this.savedQueue = queue;
-                        this.savedOptions = options;
-                        this.savedText = sequence;
-                        this.savedIterator = iterator;
-                        this.savedItem = item;
-                        this.savedInt0 = index;
-                        this.savedInt1 = 0;
-                        this.label = 1;
-                        int heightPixels = UiHelpers.displayMetrics(context).heightPixels;
-                        // Passes this as the continuation, so the call either returns the bitmap
-                        // at once or returns COROUTINE_SUSPENDED; in that case the bitmap arrives
-                        // later through the label 1 branch.
-                        Object loaded = ImageLoader.loadBitmap(context, id, MapFactory.emptyMap(), this, heightPixels, time, false);
-                        if (loaded == suspended) {
-                           return suspended;
-                        }
-                        Bitmap bitmap = (Bitmap) loaded;
-                        // An immediate result is submitted the same way the resume branch submits
-                        // it, and then the loop goes on to the next item.
-                        queue.submit(new BitmapUpdate(27, bitmap, item, options, sequence, scope));
-                        proceed = 1;
-                        continue;
-                     } catch (Exception e) {
-                        error = e;
-                        proceed = 0;
-                        continue;
-                     }
-                  }
-                  proceed = 1;
-                  continue;
+         }
+         // A failed load is skipped and the loop goes on with the next item; a cancelled load ends
+         // the job.
+         while (iterator.hasNext()) {
+            ContentItem item = (ContentItem) iterator.next();
+            if (!(item instanceof EmojiEntry)) {
+               continue;
+            }
+            try {
+               Context context = scope.host.context;
+               String id = String.valueOf(((EmojiEntry) item).info.id);
+               Number timestamp = ((EmojiEntry) item).info.timestamp;
+               // When the entry has no timestamp, the current time from Clocks.DEFAULT is used
+               // instead.
+               long time = timestamp != null ? timestamp.longValue() : Clocks.DEFAULT.now();
+               // The iterator and the item are stored and label is set to 1 before the loader call,
+               // because if the call suspends this method returns, and the resumed call has only
+               // these slots and the captured arguments to go on.
+               this.savedIterator = iterator;
+               this.savedItem = item;
+               this.label = 1;
+               int heightPixels = UiHelpers.displayMetrics(context).heightPixels;
+               // Passes this as the continuation, so the call either returns the bitmap at once or
+               // returns COROUTINE_SUSPENDED; in that case the bitmap arrives later through the
+               // label 1 branch.
+               Object loaded = ImageLoader.loadBitmap(context, id, MapFactory.emptyMap(), this, heightPixels, time, false);
+               if (loaded == suspended) {
+                  return suspended;
                }
-               break;
-            }
-            proceed = 1;
+               // An immediate result is submitted the same way the resume branch submits it.
+               Bitmap bitmap = (Bitmap) loaded;
+               queue.submit(new BitmapUpdate(27, bitmap, item, options, sequence, scope));
+            } catch (CancellationException e) {
+               throw e;
+            } catch (Exception e) {
+               // Skipped: the loop goes on with the next item.
+            }
          }
       } else {
          FlowEmitter emitter = (FlowEmitter) this.sink;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int index;
+         EmojiRepository repository = (EmojiRepository) this.source;
+         java.util.Set excluded = (java.util.Set) this.filter;
          int skinTone;
          Iterator iterator;
-         java.util.Set excluded;
-         EmojiRepository repository;
          java.util.Set normalized;
-         // Resuming after an emit: values come back from the slots written just before the emit
-         // below, and those slot names do not match what they hold.
+         // Resuming after an emit: the skin tone, the category iterator and the normalized set come
+         // back from the slots written just before the emit below.
          if (this.label != 0) {
-            index = this.savedInt1;
             skinTone = this.savedInt0;
-            iterator = (Iterator) this.savedOptions;
-            excluded = (java.util.Set) this.savedQueue;
-            repository = (EmojiRepository) this.savedScope;
+            iterator = (Iterator) this.savedIterator;
             normalized = (java.util.Set) this.scope;
             ResultUtils.throwOnFailure(result);
          } else {
             ResultUtils.throwOnFailure(result);
-            repository = (EmojiRepository) this.source;
             // The skin tone is resolved once per run from the session; 0 means no tone is applied.
             skinTone = repository.resolveSkinTone((FbUserSession) this.items);
-            excluded = (java.util.Set) this.filter;
             normalized = EmojiRepository.normalize(excluded);
             iterator = EmojiRepository.CATEGORIES.iterator();
-            index = 0;
          }
          while (iterator.hasNext()) {
             EmojiCategory category = (EmojiCategory) iterator.next();
@@ -283,20 +250,13 @@
                   }
                   if (!entries.isEmpty()) {
                      EmojiGroup group = EmojiGroup.of(category, entries);
-                     // Locals go into whichever slots are free, not by name: sink keeps the
-                     // emitter, scope the normalized set, savedScope the repository, savedQueue
-                     // the exclusion set and savedOptions the category iterator. The resume branch
+                     // Only what this run has worked out is stored: scope keeps the normalized set,
+                     // savedIterator the category iterator and savedInt0 the skin tone. The emitter,
+                     // repository and exclusion set stay in sink, source and filter. The resume branch
                      // reads these same slots, so both sides must change together.
-                     this.sink = emitter;
                      this.scope = normalized;
-                     this.savedScope = repository;
-                     this.savedQueue = excluded;
-                     this.savedOptions = iterator;
-                     this.savedText = null;
-                     this.savedIterator = null;
-                     this.savedItem = null;
+                     this.savedIterator = iterator;
                      this.savedInt0 = skinTone;
-                     this.savedInt1 = index;
                      this.label = 1;
                      // If emit suspends, the method returns, and the resumed call continues with
                      // the next category from the saved iterator.
